Reading an interchange query back from its generic data map treats the fields unevenly. If the key for the user, file name, status, channel or interchange key is absent, only that field stays unset. If either date key is absent, the exception escapes and the whole query is lost. An absent date key should simply leave that date unset. The conversion code also spells every key name several times across the writing and reading sides, so they can drift apart unnoticed; tidy it so they cannot. Key names, value formats and the handling of malformed numbers must stay as they are.

The reading side handles absent keys in two ways. The interchange key, user, file name, status and originating channel are each read inside their own try block with an empty catch for KeyNotFoundException, so an absent key costs only that one field. The two dates are read with a bare data.getValue("FromDate") and data.getValue("ToDate"), outside any try. Whatever getValue throws there goes straight out of returnInstanceFromData.

The method declares no checked exception and still compiles with those bare reads, so KeyNotFoundException must be unchecked. That explains how the gap can sit there quietly: the compiler never asks anyone to deal with it. The catch blocks around the other fields tell me what getValue does when a key is absent, and the dates deserve the same treatment.

Take a map that holds every key except ToDate, with UserId "u1" and FromDate "1000". Under the present lines the user is set and the from date becomes new Date(1000). Then data.getValue("ToDate") throws, the half-filled instance is dropped, and the channel is never reached. With the new lines the same map gives an instance with the user, the from date and the channel set and toDate null.

I should ask whether a null date is a fair answer for an absent key, since a missing bound may widen a search. The writer already puts the key in with a null value when a date is unset, and the reader already turns that null into a null date. Anyone consuming this object therefore has to cope with an unset date today. Treating an absent key as unset adds no new state, and it matches the five other fields.

The smallest repair would be two more try blocks around the date reads. I don't like it, because the root of the problem is that each field carries its own hand-written copy of the same pattern, and the dates are where the copies diverged. Two more copies would fix today's symptom and leave the next field open to the same slip. One private method that reads a value and answers null for an absent key makes the rule hold for every field at once.

The key names have a similar weakness. On the writing side each name appears twice, once in the branch with a value and once in the null branch, and it appears again on the reading side. A typo in one reading literal would be swallowed by the empty catch and show up only as a field that is mysteriously unset. Widening the tolerance to the dates makes that risk slightly larger, because a mistyped date key would now be silent too. So I want the names in constants used by both directions as part of the same work.

The constants must hold exactly the present strings: InterchangeKey, UserId, FileName, Status, FromDate, ToDate and OriginatingChannel. These are probably read or stored by code elsewhere, so their spelling counts as a format. I keep the constants private, as nothing outside needs them for this purpose and a wider visibility would be a promise I have no reason to make.

On the writing side, the text fields have an if and an else only to avoid calling toString on null. The getters for user, file name, status and channel already return String, so passing the value straight to addValue writes the same text, or null, under the same key. The interchange key is a Long and still needs a conversion, which fits in one conditional expression. The order in which the keys are added stays as it is, and an unset field still gets its key with a null value.

For dates I use a pair of small helpers, one turning a Date into epoch milliseconds as text and one going back. They sit next to each other, so the format is described in one place. A from date of 1000 ms is written as "1000" under both the present and the new lines, and an unset date is written as null in both.

The reading helper for dates has to preserve some details. Null, empty and whitespace-only text give a null date today, and that stays. The trim is used only for the blank test, while Long.parseLong gets the untrimmed text, so " 1000" with a leading space fails with NumberFormatException. It is tempting to parse the trimmed text, but that would accept input that is rejected now, and nobody has asked for that. I leave it and say so in a comment.

The interchange key keeps its own rule as well. It has no blank check today, so an empty string reaches the Long constructor and throws NumberFormatException. I keep the constructor and the null test, so "42" still gives 42 and "abc" or "" still fail. Only KeyNotFoundException is absorbed by the shared reader, never a number format error: an absent value and a corrupt one are different things, and hiding the second would lose information.

The present reader wraps the text fields in new String(...), which only makes a copy of an immutable value. Assigning the string directly gives an equal value. Calling the setter with null on a freshly built instance leaves the field as it already was, so the null tests around those setters can go too. The writer also has a local named currentKey that is set to an empty string and plays no part in the values written, and it goes with the rest of the tidying.

Some comments need to follow. The one saying that each plain field is read in its own try block would become false, and the description at the top of the file should say where the key names now live and what an absent key does. I also want the contract stated on returnInstanceFromData itself: absent keys are tolerated, malformed numbers are not, and a map with another class name is refused. That refusal, with its RuntimeException and message, is untouched.

A test should pin down the round trip with all seven fields set and with none set, then a map lacking each key in turn, checking that only the matching field is null and the others survive. The two date cases are the ones that fail today. It should also check that a blank date gives null, that non-numeric text for a date or for the interchange key still throws NumberFormatException, and that the literal key names appear in the written map, so that changing a constant by accident is caught even though both directions would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds seven query fields (key, user, file name, status, a from/to date pair and originating
  * channel) and converts them to and from a generic Data map. returnAsData writes each field under
- * its capitalised name, and returnInstanceFromData reads those same keys back into a new instance,
- * so the two methods must agree on key names and value formats. The class name stored in the Data
+ * its capitalised name, and returnInstanceFromData reads those same keys back into a new instance.
+ * Both take the key names from the DATA_ constants and the date format from one pair of helpers, and
+ * a key that is absent on reading leaves only its own field unset. The class name stored in the Data
  * is compared with this class first, and a map built by another transfer object is rejected with a
  * RuntimeException.
  */
@@ -21,6 +22,16 @@
 
 public class InterchangeQueryTO implements TransferObject {
 	private static final long serialVersionUID = 1170770497372351798L;
+
+	// Key names in the Data map, shared by the writing and the reading side. They are part of the
+	// exchanged format, so their values must not change.
+	private static final String DATA_INTERCHANGE_KEY = "InterchangeKey";
+	private static final String DATA_USER_ID = "UserId";
+	private static final String DATA_FILE_NAME = "FileName";
+	private static final String DATA_STATUS = "Status";
+	private static final String DATA_FROM_DATE = "FromDate";
+	private static final String DATA_TO_DATE = "ToDate";
+	private static final String DATA_ORIGINATING_CHANNEL = "OriginatingChannel";
 
 	private Long interchangeKey;
     private String userId;
@@ -34,106 +45,89 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String currentKey = "";
 
 		// An unset field is still written, with a null value, so the key is always present and the
 		// reader's null check simply skips it.
-		if(getInterchangeKey() != null) {
-			data.addValue("InterchangeKey", getInterchangeKey().toString());
-		}
-		else
-			data.addValue("InterchangeKey", null);
-		if(getUserId() != null) {
-			data.addValue("UserId", getUserId().toString());
-		}
-		else
-			data.addValue("UserId", null);
-		if(getFileName() != null) {
-			data.addValue("FileName", getFileName().toString());
-		}
-		else
-			data.addValue("FileName", null);
-		if(getStatus() != null) {
-			data.addValue("Status", getStatus().toString());
-		}
-		else
-			data.addValue("Status", null);
+		data.addValue(DATA_INTERCHANGE_KEY, getInterchangeKey() != null ? getInterchangeKey().toString() : null);
+		data.addValue(DATA_USER_ID, getUserId());
+		data.addValue(DATA_FILE_NAME, getFileName());
+		data.addValue(DATA_STATUS, getStatus());
 		// Dates travel as milliseconds since the epoch; a Date of 1000 ms is written as "1000" and
 		// turned back into the same Date by Long.parseLong when read.
-		if(getFromDate() != null) {
-			data.addValue("FromDate", Long.toString(getFromDate().getTime()));
-		}
-		else
-			data.addValue("FromDate", null);
-		if(getToDate() != null) {
-			data.addValue("ToDate", Long.toString(getToDate().getTime()));
-		}
-		else
-			data.addValue("ToDate", null);
-		if(getOriginatingChannel() != null) {
-			data.addValue("OriginatingChannel", getOriginatingChannel().toString());
-		}
-		else
-			data.addValue("OriginatingChannel", null);
+		data.addValue(DATA_FROM_DATE, dateToText(getFromDate()));
+		data.addValue(DATA_TO_DATE, dateToText(getToDate()));
+		data.addValue(DATA_ORIGINATING_CHANNEL, getOriginatingChannel());
 		return data;
 	}
 
 
+	/**
+	 * Builds a new instance from a map written by <code>returnAsData</code>. A key that is absent
+	 * or has a null value leaves its field unset, for dates as for every other field. Text that is
+	 * not a number where one is expected causes a NumberFormatException, and a map that carries
+	 * another class name is rejected with a RuntimeException.
+	 */
 	public za.co.sb.core.to.TransferObject returnInstanceFromData(Data data) {
 
 		if(this.getClass().getName().equals(data.getDTOClassName())) {
 			// A fresh instance is filled in; this object is left unchanged and is only used to
 			// check the class name.
 			za.co.sb.payments.common.to.instruction.InterchangeQueryTO instance = new za.co.sb.payments.common.to.instruction.InterchangeQueryTO();
-			// Each plain field is read in its own try block, so a missing key or a null value
+			// Every field is read through the helpers below, so a missing key or a null value
 			// leaves only that field unset and the remaining fields are still read.
-			try{
-			if(data.getValue("InterchangeKey") != null) {
+			String interchangeKeyText = readValue(data, DATA_INTERCHANGE_KEY);
 			// The text must be a decimal number; anything else makes the Long constructor throw
 			// NumberFormatException, which is not caught here.
-			instance.setInterchangeKey(new Long(data.getValue("InterchangeKey")));
+			if(interchangeKeyText != null) {
+				instance.setInterchangeKey(new Long(interchangeKeyText));
 			}
-			}catch(KeyNotFoundException ex){}
-			try{
-			if(data.getValue("UserId") != null) {
-			instance.setUserId(new String(data.getValue("UserId")));
-			}
-			}catch(KeyNotFoundException ex){}
-			try{
-			if(data.getValue("FileName") != null) {
-			instance.setFileName(new String(data.getValue("FileName")));
-			}
-			}catch(KeyNotFoundException ex){}
-			try{
-			if(data.getValue("Status") != null) {
-			instance.setStatus(new String(data.getValue("Status")));
-			}
-			}catch(KeyNotFoundException ex){}
-			String FromDateTm = data.getValue("FromDate");
+			instance.setUserId(readValue(data, DATA_USER_ID));
+			instance.setFileName(readValue(data, DATA_FILE_NAME));
+			instance.setStatus(readValue(data, DATA_STATUS));
 			// A null, empty or whitespace-only string gives a null date; any other text is taken
 			// as epoch milliseconds, matching what returnAsData writes.
-			if(FromDateTm != null && !FromDateTm.trim().equals("")){
-				Date FromDateTime = new Date(Long.parseLong(FromDateTm));
-				instance.setFromDate(FromDateTime);
-			}else{
-				instance.setFromDate(null);
-			}
-			String ToDateTm = data.getValue("ToDate");
-			if(ToDateTm != null && !ToDateTm.trim().equals("")){
-				Date ToDateTime = new Date(Long.parseLong(ToDateTm));
-				instance.setToDate(ToDateTime);
-			}else{
-				instance.setToDate(null);
-			}
-			try{
-			if(data.getValue("OriginatingChannel") != null) {
-			instance.setOriginatingChannel(new String(data.getValue("OriginatingChannel")));
-			}
-			}catch(KeyNotFoundException ex){}
+			instance.setFromDate(readDate(data, DATA_FROM_DATE));
+			instance.setToDate(readDate(data, DATA_TO_DATE));
+			instance.setOriginatingChannel(readValue(data, DATA_ORIGINATING_CHANNEL));
 			return instance;
 		}else{
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the text stored under the key, or null if the key is absent or its value is null.
+	 */
+	private static String readValue(Data data, String key) {
+		try{
+			return data.getValue(key);
+		}catch(KeyNotFoundException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date as milliseconds since the epoch, or null for an unset date. The counterpart
+	 * of <code>readDate</code>.
+	 */
+	private static String dateToText(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return Long.toString(date.getTime());
+	}
+
+	/**
+	 * Reads a date written by <code>dateToText</code>. An absent key and a null or blank value
+	 * all give null.
+	 */
+	private static Date readDate(Data data, String key) {
+		String millis = readValue(data, key);
+		if(millis == null || millis.trim().equals("")) {
+			return null;
+		}
+		// The text is parsed untrimmed, so a number padded with spaces is still rejected.
+		return new Date(Long.parseLong(millis));
 	}
 
     public String getFileName() {
